The cart screen enforces a minimum order amount of 50, but it only tells the user this at the moment they press checkout, and then only as a flat "below 50" message. Nothing says how much more they need. Nothing warns them when lowering a quantity or removing an item drops a qualifying cart below the minimum. The cart should tell the user how far the current total is from the minimum. It should do so when the cart loads below it, when a change pushes the total under it, and in the checkout refusal. Then they know what to add before trying to pay.

Today the only place the minimum order is enforced is the checkout branch of the click listener. It compares `totalprice<50` and shows a fixed toast saying the price is below 50 yuan. The number 50 lives both in that comparison and inside the message string. The user learns that the cart does not qualify, but not by how much. They find out only after deciding to pay, even though the screen already knew the total was short the moment the cart loaded.

The total can change after loading as well. The static `myhandler` receives "zongjia" and "qingchu" messages, the adapter sends them, and it replaces `totalprice` with the server's new value. A user with a 55 yuan cart who lowers a quantity can silently slip under the minimum. The shown total changes, but nothing points out that checkout will now be refused.

I want one definition of the minimum and a single way to phrase the shortfall. I add a constant `MIN_ORDER_PRICE` next to the static `totalprice`. I also add two static helpers: `getShortfall`, which returns how much is missing rounded to two decimals (0.0 once the minimum is reached), and `getShortfallHint`, which builds the message in the same wording as today plus the missing amount. The helpers must be static because the handler is static and has no instance to call into. A third static helper, `remindIfDroppedBelowMinimum`, takes the total from before a handler update. It shows the hint only when that old total met the minimum, the new one does not, and the cart still has items.

The rounding matters because the totals are doubles. For a total of 49.99, 50 - 49.99 gives 0.00999999999999801. Times 100 that is about 0.999999999999801, which rounds to 1, so the hint shows 0.01. For 42.5 the shortfall is exactly 7.5. This mirrors the rounding already applied to `totalprice` after loading, so the two numbers on screen agree in precision.

I considered toasting on every handler update while the total is below the minimum, but that would repeat the same message on each tap of a quantity button. Firing only on the transition from qualifying to not qualifying tells the user once, at the moment it matters. After loading, a single hint is shown if the cart has rows and the total is below the minimum. The existing message already covers an empty cart, and that case stays silent on load. The `code == false` branch is untouched.

For "qingchu" the reminder runs after `catlist.remove(index)`. So removing the last item, which leaves an empty cart, does not produce a shortfall message for a cart that no longer has anything in it. The old total is captured right after reading the bundle and before either branch assigns `totalprice`. The static handler has no activity context, so the toast uses `tv_catTotalPrice.getContext()`. That view is already what the handler writes to, so it is the same screen the user is looking at.

The visible differences are the checkout refusal text, which now ends with how much is missing, and the two new reminders. The comparison in checkout uses `MIN_ORDER_PRICE`, which is 50, so the threshold itself does not move. A total of exactly 50 still passes, because the check stays a strict less-than. Nothing about the intent extras, the reset of `totalprice`, or the messages the adapter sends changes, so `ShoppingCatAdapter` keeps sending the same bundles.

A test should pin down a few cases. `getShortfall` should give 7.5 for 42.5, 0.01 for 49.99, and 0.0 for 50 and above. A handler update from 55 to 45 should show one hint with 5.0 missing. An update from 45 to 40 should show none, since the cart was already short. A "qingchu" that empties the list should show none.

@@ -56,6 +56,28 @@
 	 * rows.
 	 */
 	private static Double totalprice=0.0;
+	/** Minimum cart total required before checkout is allowed. */
+	private static final double MIN_ORDER_PRICE = 50;
+
+	/** Amount still missing to reach MIN_ORDER_PRICE, rounded to two decimals; 0.0 once reached. */
+	private static double getShortfall(double total) {
+		if (total >= MIN_ORDER_PRICE) {
+			return 0.0;
+		}
+		return Math.round((MIN_ORDER_PRICE - total) * 100) / 100.0;
+	}
+
+	private static String getShortfallHint(double total) {
+		return "您选择的商品价格低于" + (int) MIN_ORDER_PRICE + "元，还差"
+				+ getShortfall(total) + "元，请去商城购买";
+	}
+
+	/** Tells the user once when a change drops a non-empty cart from qualifying to below the minimum. */
+	private static void remindIfDroppedBelowMinimum(double oldTotal) {
+		if (oldTotal >= MIN_ORDER_PRICE && totalprice < MIN_ORDER_PRICE && catlist.size() > 0) {
+			MyToast.mytoast(tv_catTotalPrice.getContext(), getShortfallHint(totalprice));
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +110,12 @@
 			String sopt = bu.getString("sopt");
 			String str = bu.getString("str");
 			int index = bu.getInt("index");
+			// Kept so a drop below the minimum order amount can be pointed out.
+			double oldprice = totalprice;
 			if (sopt.equals("zongjia")) {	//捕获修改 总价信息
 				totalprice = Double.parseDouble(str);
 				tv_catTotalPrice.setText(String.valueOf(totalprice));
+				remindIfDroppedBelowMinimum(oldprice);
 				}
 			if(sopt.equals("qingchu")){		//捕获清除购物车数量，并修改相应的总价
 					//服务器返回的新总价
@@ -101,6 +126,8 @@
 					catlist.remove(index);
 					//购物车显示集合的滑动条重新刷新
 					adapter.notifyDataSetChanged();
+					// Checked after the removal so an emptied cart gets no shortfall hint.
+					remindIfDroppedBelowMinimum(oldprice);
 			}
 			super.handleMessage(msg);
 		};
@@ -124,8 +151,9 @@
 					MyToast.mytoast(getApplicationContext(), "您还没有选择购买商品，请去商城购买");
 				}
 				//选择的商品金额不到50元，提示继续购买
-				else if(totalprice<50){
-					MyToast.mytoast(getApplicationContext(), "您选择的商品价格低于50元，请去商城购买");
+				else if(totalprice<MIN_ORDER_PRICE){
+					// Tells the user how much is still missing, not only the threshold.
+					MyToast.mytoast(getApplicationContext(), getShortfallHint(totalprice));
 				}
 				//网络不好，停止
 				else if(!NetWorkUtil.isNetwork(ShoppingCatActivity.this)){
@@ -208,6 +236,10 @@
 							catlist);
 					list_cat.setAdapter(adapter);
 					tv_catTotalPrice.setText(String.valueOf(totalprice));
+					// A loaded cart that cannot be checked out yet says how much is missing.
+					if (catlist.size() > 0 && totalprice < MIN_ORDER_PRICE) {
+						MyToast.mytoast(getApplicationContext(), getShortfallHint(totalprice));
+					}
 					
 				} else {
 					// When code is false, the server's message is shown, and the list stays empty
